A push of type 4 whose "urls" field is a plain string, a null, or an array holding a number or object currently escapes the parser as a ClassCastException instead of being logged and dropped. Malformed url lists should be rejected like any other bad payload, returning null.

The plain notification parser reads "urls" with pushObject.get and casts the result straight to JSONArray, then casts every element to String. The comment above it already admits the gap: get only throws JSONException when the key is absent, while a value of the wrong type makes the cast throw ClassCastException. The catch in this method handles only JSONException, so that exception leaves parse and reaches the caller, which passes content.getInt("type") and expects a PushMarker or null. The null check on urlArray is also dead code, because get never returns null.

I want a wrongly typed "urls" to take the same path as a missing one: logged through ApeLog and ending in null. getJSONArray does this for the container, since it throws JSONException when the value is missing, is JSONObject.NULL, or is not an array. For the elements I check each value with instanceof String and throw a JSONException that names the index. That exception reaches the existing catch and is logged like every other parse failure. I considered skipping bad elements and keeping the rest. A payload with a bad entry is probably corrupt as a whole, though, and the header comment treats malformed input as grounds for null, so dropping the whole message is the more consistent choice. Catching ClassCastException as well would work, but it would also hide genuine programming errors.

Two examples show the change. Today {"id":5,"tt":"x","urls":"http://a"} throws a ClassCastException out of parse, and with the change it logs and returns null. Today {"id":5,"tt":"x","urls":["a",7]} fails on the cast of 7, and with the change it throws "urls[1] is not a string" internally and returns null. An empty array still gives an empty list, and isValid decides as before. A well-formed list of strings produces the same PlainNotification as today. The Notification branch does not change.

The header comment and the inline comment both have to describe the new behaviour. Tests should cover a string-valued urls, a null urls, a mixed array, an empty array and a valid array.

@@ -1,7 +1,9 @@
 /*
  * Maps a push id to a parsed message: 1 yields a Notification, 4 a PlainNotification, and any
  * other id null. Both parsers read "id" and "tt" from the JSON object, log a JSONException and
- * return null. They also return null when the built message fails isValid. Parsing a Notification
+ * return null. A PlainNotification payload whose "urls" is missing, is not an array or holds
+ * anything but strings is logged and dropped the same way, never thrown to the caller. They also
+ * return null when the built message fails isValid. Parsing a Notification
  * may also raise the notification stamp kept in the shared preference store.
  */
 package com.vallenix.android.leo.data.push;
@@ -59,13 +61,16 @@
         try {
             int notifyId = pushObject.getInt("id");
             List<String> urls = new ArrayList<String>();
-            // get throws JSONException when "urls" is absent, so such a payload returns null; a
-            // non-string element would throw ClassCastException, which this catch does not cover.
-            JSONArray urlArray = (JSONArray)pushObject.get("urls");
-            if (urlArray != null && urlArray.length() > 0) {
-                for (int i = 0; i < urlArray.length(); i++) {
-                    urls.add((String)urlArray.get(i));
+            // getJSONArray throws JSONException when "urls" is absent or is not an array, and a
+            // non-string element is reported the same way, so such a payload is logged and returns
+            // null instead of escaping as a ClassCastException.
+            JSONArray urlArray = pushObject.getJSONArray("urls");
+            for (int i = 0; i < urlArray.length(); i++) {
+                Object url = urlArray.get(i);
+                if (!(url instanceof String)) {
+                    throw new JSONException("urls[" + i + "] is not a string");
                 }
+                urls.add((String)url);
             }
             String title = pushObject.getString("tt");
             notification = new PlainNotification(notifyId, title, digest, urls);
